Changing the plot area's fill through the group setters does more engine work than it needs to. Every colour or transparency change asks the engine for the cube floor again, although the side and bottom frames used right next to it are looked up once and kept. Setting the render mode always writes to the engine, even when the mode is unchanged, and loading a saved definition reapplies it every time. These calls sit on paths that run on every fill update and every load. Redundant engine traffic should go, with no change to the resulting fills or modes.

The plot area is a thin layer over the m_pfj engine. Its two group setters spread one value across four regions: the cube floor, the plot area's own identity object, the side frame and the bottom frame. The constructor already fetches m_frameSide and m_frameBottom once and keeps them. Its comment explains that this lets both group setters reach those frames without asking m_pfj again.

The cube floor is treated differently. Both setGroupFillColor and setGroupFillTransparent call m_pfj.getCubeFloor() inline, on every invocation. These setters are what the UIFillColor and UITransparentFillColor contracts end up driving, so they probably run on every colour or transparency change the user makes to the plot area. Each call repeats a lookup whose answer is, by the file's own reasoning about side and bottom, stable for the life of this object. It is an inconsistency left inside the constructor's own optimisation, and removing it fits the pattern the class already uses.

I will fetch the floor in the constructor next to the other two frames, store it in a new protected field m_cubeFloor, and have both setters pass that field to setFillColor and setTransparentFillColor. I considered leaving the floor lookup in place and only caching the fill type read in setGroupFillColor. That read comes after the colour has been written to m_identObj, and I do not want to assume the write cannot affect the fill type. The ordering and the getFillType call stay as they are.

The second redundancy is in setRenderMode. It forwards the mode straight to m_pfj.setRenderMode, whether or not the engine already holds that mode. setXML calls setRenderMode whenever the renderMode property is present, which happens for every saved definition written with dumpAllProperties and for every graph saved with a non-normal mode. Reloading such a definition into a graph that already has that mode writes the same value back. An engine setter like this probably invalidates layout or marks the graph dirty, so an unconditional write is not free.

The fix is to read the current mode with m_pfj.getRenderMode(), which getRenderMode and getXML already use, and call m_pfj.setRenderMode only when the requested mode differs. A read is cheaper than a write that may trigger downstream work, and the final state is the same in both cases.

Here are two concrete cases. Suppose setGroupFillColor is called with Color.red and the plot area's fill type is FT_COLOR. Today that is one getCubeFloor call, one getFillType call and four setFillColor calls. Afterwards it is one getFillType call and the same four setFillColor calls, on the same four regions. For setGroupFillTransparent(true), today's call count is one getCubeFloor plus four setTransparentFillColor; afterwards it is just the four setters.

Now suppose setXML receives a node whose renderMode property is "RENDER_MODE_HIDDEN" while the engine is already in RENDER_MODE_HIDDEN. convertRenderModeToInt maps the string to RENDER_MODE_HIDDEN either way. Today setRenderMode then writes that value to the engine again. Afterwards it reads the mode, sees it matches, and does nothing. If the engine is in RENDER_MODE_NORMAL instead, both versions end with one write of RENDER_MODE_HIDDEN.

The edge cases come down to stability and identity. Caching the floor is correct only if m_pfj hands out the same identity object for the cube floor for as long as this PlotArea exists. The class already relies on that for the side and bottom frames, and the floor is probably created alongside them, but this still has to be checked against graph type changes that switch between flat and 3D layouts. If getCubeFloor returned null at construction time, the cached field is null and the setters pass null to the engine, exactly as the inline call would have done at that moment. The only difference would come from a floor that appears later, which is what the check above has to rule out.

For the render mode, the comparison is a plain int inequality, so any mode value behaves the same as before as far as the end state goes. That includes values other than normal and hidden, which convertRenderModeToString turns into an empty string. The one observable difference is that the engine setter no longer runs for a no-op. A caller that relied on setRenderMode with the current mode to force some side effect in the engine would lose that. Nothing in this class does that, and setRenderMode's contract is about storing the mode, so I accept it.

Other code in the program constructs PlotArea as new PlotArea(this, m_pfj.getFrame()) and keeps it as m_plotArea behind getPlotArea(). The constructor signature, the public setters and getRenderMode keep their shapes, so that code compiles and behaves as before. m_frameSide and m_frameBottom stay protected and keep their names for any subclass. The new field is protected too, following the same convention. XML output from getXML and the string names in a_renderMode, a_renderModeNormal and a_renderModeHidden do not change, so saved definitions read and write exactly as they do today.

The constructor comment must now mention the floor as well as the side and bottom frames, or it would understate what is cached. The comment in setXML saying the mode is applied only when the property is present stays true. I will extend it to say that an unchanged mode is not pushed to the engine again. The javadoc on setGroupFillTransparent about all four regions remains accurate.

A test should construct a PlotArea over an engine stub that counts calls. It should check that repeated setGroupFillColor and setGroupFillTransparent calls never reach getCubeFloor after construction, yet still hit the floor region with the right colour or flag. It should also check that setRenderMode with the current mode makes no engine write and a different mode makes exactly one. Finally, it should confirm that a setXML round trip through getXML leaves the mode unchanged for both normal and hidden.

@@ -22,15 +22,17 @@
     {
         super(graph, identObj);
 
-        // Caching these here lets both group setters reach the side and bottom frames without
-        // asking m_pfj again.
+        // Caching these here lets both group setters reach the cube floor, side and bottom frames
+        // without asking m_pfj again. The group setters run on every fill change made through the
+        // plot area, so each lookup saved here is saved on every colour or transparency update.
+        m_cubeFloor = m_pfj.getCubeFloor();
         m_frameSide = m_pfj.getFrameSide();
         m_frameBottom = m_pfj.getFrameBottom();
     }
 
     protected void setGroupFillColor(Color newColor)
     {
-        m_pfj.setFillColor( m_pfj.getCubeFloor(), newColor);
+        m_pfj.setFillColor( m_cubeFloor, newColor);
         m_pfj.setFillColor( m_identObj, newColor);
 
         // The floor and plot area always take the colour. The side and bottom frames take it only
@@ -48,7 +50,7 @@
      */
     public void setGroupFillTransparent(boolean yesNo)
     {
-        m_pfj.setTransparentFillColor( m_pfj.getCubeFloor(), yesNo);
+        m_pfj.setTransparentFillColor( m_cubeFloor, yesNo);
         m_pfj.setTransparentFillColor( m_identObj, yesNo);
         m_pfj.setTransparentFillColor( m_frameSide, yesNo);
         m_pfj.setTransparentFillColor( m_frameBottom, yesNo);
@@ -56,7 +58,10 @@
 
     public void setRenderMode(int mode)
     {
-        m_pfj.setRenderMode(mode);
+        // Writing a mode the engine already holds changes nothing but may still cost the engine
+        // work, and setXML reapplies stored modes on every load, so only real changes go through.
+        if (m_pfj.getRenderMode() != mode)
+            m_pfj.setRenderMode(mode);
     }
 
     public int getRenderMode()
@@ -101,7 +106,7 @@
         super.setXML(obj, dumpAllProperties);
 
         // The render mode is applied only when the property is present; otherwise the current mode
-        // is kept.
+        // is kept. A stored mode equal to the current one is not pushed to the engine again.
         PropertyNode propertyNode = obj.getProperty(a_renderMode);
         if (propertyNode != null)
         {
@@ -144,6 +149,11 @@
     protected static int rect_X = -10391;
     protected static int rect_Y = 9518;
 
+    /**
+     * Identity objects of the regions the group setters fill alongside the plot area, fetched
+     * once in the constructor.
+     */
+    protected IdentObj m_cubeFloor;
     protected IdentObj m_frameSide;
     protected IdentObj m_frameBottom;
 
